On the address search screen, suggestions are requested only when the text changes. If a lookup brings nothing back, the user has to alter the text to try again. The keyboard should offer a Search key that looks up the current text again and then closes the keyboard, so the results are easier to see. With an empty field, the key should do nothing and leave the keyboard open.

The search field is wired to `searchTextWatcher`, and its `onTextChanged` calls `presenter?.queryInputTip(cs.toString())` for non-empty text. That call depends on the text changing. If a lookup fails or returns nothing useful, the text is already complete and nothing on the field starts the same lookup again. The user has to delete a character and retype it, which is a poor substitute for the Search key people expect on a search field.

I handle this with an editor action listener on `search_address_et`, and I set its `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard is asked to show that key. The listener reacts only to this action id and returns false for any other, so other editor actions keep their default handling. The lookup goes through `queryInputTip`, the same presenter method the watcher uses, so the presenter needs no new entry point. A separate search button would need a layout change for something the keyboard can already offer.

The text to search for needs some care. The `keyword` field looks like the obvious source, but it is assigned only after the empty check in `onTextChanged`, so it keeps its old value when the field is cleared. If the user types "museum", clears the field and presses Search, `keyword` is still "museum", and using it would look up text that is no longer on screen. I therefore read the text from the view that the listener receives. In that case it is "", so no query is made and the keyboard stays open for typing.

With "museum" still in the field, the present lines call `queryInputTip("museum")` once when the last letter arrives, and pressing a keyboard action makes no further call. With the new listener, pressing Search calls `queryInputTip("museum")` again and then hides the keyboard through `InputMethodManager`. The hiding has to be explicit, because returning true tells the framework that the action is fully handled. Text made only of spaces is passed on, just as the watcher passes it today, so typing and the Search key agree on what counts as empty. Lookups while typing are unchanged, and callers that open the screen with a plain `Intent` need no change.

Two things still have to be checked. The field is probably single-line in its layout; a multi-line field would usually show an Enter key instead of Search. The presenter also has to accept the same text twice in a row without dropping the second request. A test should send `IME_ACTION_SEARCH` with "museum" in the field and expect one extra `queryInputTip("museum")`. It should then clear the field, send the action again and expect no query, and finally send a different action id and expect no query from that either.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valsatro.library.bean.PoiInfoBean
 import com.valsatro.library.util.LogUtil
 import com.valsatro.library.util.SearchEvents
@@ -90,6 +92,16 @@
 
         search_address_et.addTextChangedListener(searchTextWatcher)
 
+        search_address_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_address_et.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
 
         delete_history_address_layout.setOnClickListener(this)
     }
@@ -114,6 +126,21 @@
             presenter?.queryInputTip(cs.toString())
         }
 
+    }
+
+    /**
+     * Repeats the suggestion query for the text now in the search field and hides the keyboard, so
+     * that it does not cover the results. The text is passed in because keyword keeps its old value
+     * after the field is cleared. Empty text is ignored and leaves the keyboard open.
+     */
+    private fun searchFromKeyboard(text: String) {
+        LogUtil.log("searchFromKeyboard, text = $text")
+        if (text.isEmpty()) {
+            return
+        }
+        presenter?.queryInputTip(text)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search_address_et.windowToken, 0)
     }
 
     /**
